When the backend rejects the stored member refresh token, the API client can only log the user out through the static instance of the app's main activity. If that activity is not alive, for example when a request comes from a background analytics call, the rejection is silently dropped and nothing learns that the member session is gone. The app should be able to register, once at application level, a callback that receives the rejection and its error code on the main thread. When nothing is registered, today's logout behaviour should stay exactly as it is.

Today, ensureAccessToken trades the stored member refresh token for a member access token through executeSync. If saveMemberToken cannot store the response, the response is read as an ErrorResponse. When isFailure() is true and getErrorCode() is not "0", the method takes CcmdActivity.instance into an Activity local. If that local is non-null, it posts a Runnable to the activity's UI thread, and the Runnable calls logout(null). Either way the method then returns false.

That single notification path is the weakness. The api package reaches into a UI class's static field. If that field is null at the moment the token exchange fails, the member session has been rejected but no part of the program hears about it. This happens when the activity has been destroyed, or when the call comes from a background path such as the analytics ApiService. The failure only shows up as applyMemberAuth returning false and execute returning null, which callers like DataUtil turn into an empty string. The application object already calls init on this client at startup, so it is a natural place to register a handler that does not depend on any activity being alive.

I want an optional listener that the app can register on the client. When the refresh token is rejected with a failure code other than "0", the listener is told on the main thread and receives the error code. With no listener registered, the existing fallback through the activity's static instance runs unchanged, so existing callers see no difference.

I consider notifying the listener in addition to the activity logout, but I decide against it. If an application registers a listener that itself logs out, both paths would run and the logout would happen twice. Making the listener a replacement lets the registrant own the reaction. Passing null restores the default, which also gives tests a clean way to reset the client between cases.

The listener is a small public interface nested in ApiClient, with one method that takes the error code as a String. getErrorCode() already returns a String, since it is passed straight to equalsIgnoreCase. Nesting the interface keeps the feature inside the class that owns it and adds no new file. The registration method sits next to getInstance, because callers reach the client through that singleton anyway.

The field holding the listener is volatile. Registration most likely happens on the main thread from the application's onCreate, while ensureAccessToken runs on whatever worker thread is blocking on execute. Without volatile, a worker might not see a listener set after it started. The dispatch code reads the field once into a final local. That way a concurrent change to null between the check and the post cannot cause a NullPointerException inside the posted Runnable.

Dispatch goes through a new private method, notifySessionExpired, and ensureAccessToken calls it where the inline activity code is now. The method posts to a Handler built on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. I could call the listener directly on the calling thread, but that thread is inside a synchronized token method and has just blocked on a Volley future. A listener that touches UI would crash there. One that calls back into the client would run while the client's monitor is still held. Posting asynchronously keeps ensureAccessToken's timing and return values as they are: it still returns false right after reporting, just as it does after posting to runOnUiThread.

The fallback branch inside notifySessionExpired is the current code moved as it is. It reads CcmdActivity.instance into an Activity, checks it for null, and in runOnUiThread calls CcmdActivity.instance.logout(null). I leave that code alone, including the second read of the static field inside the Runnable, because reworking it is a separate concern from this option. The comment in ensureAccessToken that describes the logout through the activity becomes false once dispatch can go elsewhere. I rewrite it to say the session is ended through the new method. The class header comment gains a sentence about the listener and its fallback.

Take a member request whose stored refresh token is rejected with an error body whose code is "401", while no activity instance exists. Under the present code, saveMemberToken fails and errorCode.isFailure() is true. "0".equalsIgnoreCase("401") is false, so the branch is entered. CcmdActivity.instance is null, so nothing is posted, ensureAccessToken returns false, and execute returns null. With a listener registered, the same input posts a Runnable to the main looper, and the listener receives "401". The return values are still false and null.

If the failure code is "0", the condition is false before and after the change. Neither the activity nor the listener is involved. If saveMemberToken succeeds, the method returns true before any error handling, so nothing is reported. If executeSync returns null, because executeSync swallows every exception and returns null, the userAccessToken != null check skips the whole block. That is still no notification, which matches today, since a network failure is not a rejected token.

applyMemberAuth and execute are untouched. A rejection during the reLogin retry in execute reaches ensureAccessToken with reLogin true. It goes through the same path and reports the same way as a first attempt. Each rejected exchange reports once. The listener may therefore hear more than once if several requests fail back to back, but the activity fallback behaves the same way today.

Nothing about tokens, headers, queues or the request protocol changes. The listener only receives the code that ErrorResponse already extracts. No stored format or server contract is affected. The callers that use execute keep compiling and get the same return values, and the application's init call is unchanged. Registering the listener is opt-in.

A test should pin down four cases. With a listener registered and a rejection code other than "0", the listener is called exactly once with that code on the main looper, and the activity logout is not called. With code "0", or with a successfully saved token, the listener is never called. After registering null, the activity fallback runs again. In every case ensureAccessToken still returns false for a rejected exchange. Under Robolectric, the main looper has to be idled before the listener call can be asserted, since the call is posted.

The result is about a handful of places in one class: the header comment, two imports, the field, the setter, the call site in ensureAccessToken, the dispatch method and the nested interface. All of them serve the single purpose of letting the app hear about a rejected member session without depending on a live activity.

@@ -4,12 +4,16 @@
  * request's base-URL value, then blocks on the main queue through performRequest. An error body
  * containing both "errors" and "105" makes it re-authenticate with reLogin set and retry once.
  * Token requests run through executeSync on the second queue. The single instance needs init with
- * a Context before any request, because both queues are created there.
+ * a Context before any request, because both queues are created there. A rejected member refresh
+ * token is reported on the main thread to a registered SessionListener, or, when none is
+ * registered, ends in a logout through the activity's static instance.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaridor.ccmd.ui.CcmdActivity;
@@ -52,6 +56,11 @@
      * When execute last re-authenticated a non-member request; it limits those retries by time.
      */
     private Date lastRetry;
+    /**
+     * Told about rejected member sessions; when null, the activity's static instance logs out.
+     * Volatile because it is set from the main thread and read from request threads.
+     */
+    private volatile SessionListener sessionListener;
 
     /**
      * The holder class is loaded on first call, so the instance is created lazily and exactly
@@ -59,6 +68,15 @@
      */
     public static ApiClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers the listener told when the stored member refresh token is rejected with a failure
+     * code other than "0". It is called on the main thread and replaces the default logout through
+     * the activity's static instance. Passing null restores that default.
+     */
+    public void setSessionListener(final SessionListener listener) {
+        this.sessionListener = listener;
     }
 
     /**
@@ -265,23 +283,15 @@
                     String userAccessToken = executeSync(userTokenRequest);
                     if (userAccessToken != null) {
                         // If the response cannot be saved as a token, it is read as an error. A
-                        // failure whose code is not "0" logs the user out on the UI thread through
-                        // the activity's static instance, when one exists.
+                        // failure whose code is not "0" ends the member session through
+                        // notifySessionExpired.
                         boolean tokenSaved = authTokenManager.saveMemberToken(userAccessToken);
                         if (tokenSaved) {
                             return true;
                         } else {
                             ErrorResponse errorCode = new ErrorResponse(userAccessToken);
                             if (errorCode.isFailure() && !"0".equalsIgnoreCase(errorCode.getErrorCode())) {
-                                Activity activity = CcmdActivity.instance;
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CcmdActivity.instance.logout(null);
-                                        }
-                                    });
-                                }
+                                notifySessionExpired(errorCode.getErrorCode());
                             }
                         }
                         return false;
@@ -291,6 +301,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected member session on the main thread without blocking the caller. A
+     * registered listener gets the error code; without one, the activity's static instance logs
+     * out, when one exists.
+     */
+    private void notifySessionExpired(final String errorCode) {
+        final SessionListener listener = sessionListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSessionExpired(errorCode);
+                }
+            });
+            return;
+        }
+        Activity activity = CcmdActivity.instance;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CcmdActivity.instance.logout(null);
+                }
+            });
+        }
     }
 
     /**
@@ -360,4 +397,12 @@
     private static class InstanceHolder {
         public static final ApiClient instance = new ApiClient();
     }
+
+    /**
+     * Told when the backend rejects the stored member refresh token with a failure code other
+     * than "0", so the app can end the member session. Called on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionExpired(String errorCode);
+    }
 }
